Survey-cancel ids passed to sendCommand or sendPayload are silently narrowed to short. An id outside the short range wraps around and marks a different survey-cancel row. Such ids should be rejected with a clear error before any send status is written.

Both send methods take a raw ArrayList of ids and convert each element with (short)((Number)x).intValue(). For an id that does not fit a short, this produces a valid-looking but wrong id. The comment already admits this: 40000 becomes -25536. A Long such as 4294967301 is first cut to 5 by intValue and then stays 5. The status update then runs against whatever row happens to have that id. That is worse than failing, because nothing signals the mistake and a survey cancel is recorded with the wrong send status.

I want one conversion rule that checks the range and then narrows. It lives in a small private static helper that takes a single element, and all three loops call it. Building a full list-converting helper would restructure sendCommand more than needed. Keeping the loops intact also keeps ids_2 and ids_3 as two separate list instances, since SendStatusUpdate probably relies on receiving both. The helper reads the value with longValue rather than intValue. That way a long that only looks in range after 32-bit truncation is also caught. It then compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException with the offending value.

In sendCommand both lists are built before transaction is called, so a bad id fails before any status write and before notifyQueries. There is no partial update. sendPayload likewise fails before updateSendStatus. In-range ids behave exactly as today. The wrap-around comment in sendCommand becomes false and has to be rewritten. The serializer path and the constructors do not touch this conversion.

A test should pin down four cases. An id of 12 still reaches the queries as 12. An id of 40000, which today becomes -25536, now throws from both methods. A Long of 4294967301, which today becomes 5, now throws as well. The boundaries -32768 and 32767 are still accepted.

@@ -100,13 +100,13 @@
     @Override
     public void sendCommand(AppDatabase db, ArrayList ids) {
 
-        // Each id is read as a Number and narrowed to short, so values outside the short range
-        // wrap; for example, 40000 becomes -25536.
+        // Each id is read as a Number and checked against the short range; an id such as 40000
+        // throws IllegalArgumentException instead of wrapping, before any status is written.
         ArrayList<Short> ids_2 = new ArrayList<Short>(CollectionsKt.collectionSizeOrDefault(ids, 10));
         Iterator it = ids.iterator();
 
         while(it.hasNext()) {
-            ids_2.add((short)((Number)it.next()).intValue());
+            ids_2.add(toShortId(it.next()));
         }
 
         // A second, identical short list is built from the same ids, and SendStatusUpdate receives
@@ -115,7 +115,7 @@
         Iterator it_2 = ids.iterator();
 
         while(it_2.hasNext()) {
-            ids_3.add((short)((Number)it_2.next()).intValue());
+            ids_3.add(toShortId(it_2.next()));
         }
 
         AfterTreatmentQueries db_after_treatment = db.getSurveyCancelQueries();
@@ -138,11 +138,20 @@
         Iterator it = ids.iterator();
 
         while(it.hasNext()) {
-            ids_2.add((short)((Number)it.next()).intValue());
+            ids_2.add(toShortId(it.next()));
         }
         // Sets send status 2 for every given id in one call, with no transaction or notifyQueries
         // here.
         db.getSurveyCancelQueries().updateSendStatus((short)2, ids_2);
+    }
+
+    private static short toShortId(Object id) {
+        // Read as long so that values beyond the int range are rejected rather than truncated.
+        long value = ((Number)id).longValue();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Survey cancel id out of short range: " + value);
+        }
+        return (short)value;
     }
 
     @Override
